The inner world debug report is vague in exactly the cases where someone reaches for it. A legacy or unseeded plot gets one combined warning that does not say which condition failed. Spawner and scanner status can print a bare "null" before either has run. A region with structures that all need the Life Dao reads as "0 allowed" with no reason given. Standing outside your own plot's built area silently reports a region that has nothing to do with where you are. Each of these cases should say what is wrong.

The report stops early when `plot.generatorVersion < 1 || plot.seed == null` and prints a single fixed sentence, "Legacy or unseeded plot". The two conditions have different causes. A version below 1 means the plot was built by an old generator. A missing seed with a current version points at a plot whose data is incomplete. The person reading the command output cannot tell these apart, even though both values are at hand. I want the sentence to name the condition that actually failed, including the version number when that is the cause. It should stay a single line, so the doc comment's "three lines for a legacy or unseeded plot" remains true. For example, a plot with generator v0 and a seed currently prints only the generic warning. It will say that generator v0 predates seeded generation and needs v1+. A v2 plot with no seed will say that no seed is stored for it.

The status fields are appended raw: `InnerWorldMobs.lastStatus` and `InnerWorldStructures.lastStatus` are concatenated directly. They are static fields that the spawner and scanner presumably fill in as they run. Before the first pass in a session they are probably unset, so the line ends in "Scanner: null", which looks like a bug rather than "hasn't run yet". I plan to route both through one small private helper. It turns null or blank into "no status yet (has not run this session)" and passes anything else through unchanged via `String.valueOf`, so the text is identical whenever a status exists. The helper takes `Object` so it does not depend on the declared type of those fields. A single helper keeps the two lines consistent, which is better than duplicating a ternary at each call.

The structures line reports "N entries, 0 allowed for you right now" without explaining the zero. From the counting loop, `eligible` can only be zero with a non-empty list when `life < 1` and every entry has `requiresLife()`. That is precisely the Life Dao gate. I will append a short note saying that all of them need the Life Dao, only in that case. With life 0 and three entries that all require Life, the line gains the reason. With life 1, or with an empty list, the line is unchanged.

The last gap is the largest one. The variant is queried in plot-relative coordinates using the player's own plot center. The code never checks that the player is actually standing on that plot. A player visiting another plot, or wandering past the generated edge, still gets "[Region here]" lines. Those lines describe whatever `variantAt` returns for a far-off offset, so the mob and structure figures look authoritative while being irrelevant. I will pull the offsets into `dx` and `dz` locals so they are computed once and reused. From them I derive a chunk offset with `Math.floorDiv(…, 16)`, which handles negative offsets correctly. Block -1 falls in chunk -1, not chunk 0. I take the larger of the absolute x and z chunk offsets. If that exceeds `plot.generatedRadius`, a warning line goes out before the region lines. It states the distance and the built radius.

The distance measure is chosen deliberately. The plot shape is probably radial in chunks, given `radiusChunksForTier`, but I am not certain whether the generator treats it as a square or a circle. The larger of the two axis offsets never exceeds the true Euclidean distance. So the warning fires only when the player is certainly outside a square of that radius, and it never gives a false alarm for a spot inside. A missed corner case just behaves as today. I compare against `generatedRadius` rather than the tier target, because the question is whether terrain is actually built under the player. A plot still growing toward its target is exactly when this matters.

Here are two worked offsets. With the player at block x 1040, a center at x 1024 and z equal, dx is 16, the chunk offset is 1, and on a plot with built radius 4 nothing new is printed. At x 1200, dx is 176 and the chunk offset is 11. That exceeds 4, so the report now leads the region section with the warning, where today it prints region details as if the player were home.

Several things stay as they are. The warning is an extra line, not a replacement, so the lines a caller already reads keep their order and wording. The only line whose text changes unconditionally is the legacy warning, which now names the condition that failed. The command simply iterates the returned list and sends each line, so extra lines need no caller changes. The early-return paths keep their line counts. The line for a player outside the dimension and the trailing structures line also keep their existing text. The only difference in the trailing line is that its status goes through the helper.

I am not adding a null check around `seededFor` or `variantAt`. Nothing in this code suggests either returns null, and guessing at that would muddy the report instead of clarifying it.

A test should pin the two distinct legacy messages, including the combined case where both conditions fail. It should check the null-status placeholder for both the spawner and the scanner, and the Life Dao note appearing only when entries exist and all require Life with life 0. It should check that the out-of-plot warning appears at a chunk offset of `generatedRadius + 1` and not at exactly `generatedRadius`, including a negative offset such as dx -1 mapping to chunk 1.

@@ -45,7 +45,15 @@
         // Either a generator version below 1 or a missing seed ends the report here, since the
         // seeded-world lookups below need both.
         if (plot.generatorVersion < 1 || plot.seed == null) {
-            out.add("[!] Legacy or unseeded plot: mobs, structures, herbs and ambient qi only work on a seeded plot. Use a fresh plot.");
+            String why;
+            if (plot.generatorVersion < 1 && plot.seed == null) {
+                why = "generator v" + plot.generatorVersion + " predates seeded generation and no seed is stored";
+            } else if (plot.generatorVersion < 1) {
+                why = "generator v" + plot.generatorVersion + " predates seeded generation (needs v1+)";
+            } else {
+                why = "no seed is stored for it";
+            }
+            out.add("[!] Legacy or unseeded plot (" + why + "): mobs, structures, herbs and ambient qi only work on a seeded plot. Use a fresh plot.");
             return out;
         }
 
@@ -55,15 +63,22 @@
         } else {
             BlockPos center = InnerWorld.plotCenter(plot.index);
             SeededWorld world = InnerWorldGrowth.seededFor(level.getServer(), plot);
+            int dx = player.blockPosition().getX() - center.getX();
+            int dz = player.blockPosition().getZ() - center.getZ();
             // The variant is looked up in plot-relative coordinates: a player at block x 1040 with
             // a plot center at x 1024 is queried at x 16.
-            InnerWorldProfile.Variant v = world.variantAt(
-                    player.blockPosition().getX() - center.getX(),
-                    player.blockPosition().getZ() - center.getZ());
+            InnerWorldProfile.Variant v = world.variantAt(dx, dz);
             int eligible = 0;
             // Counts structures that do not require Life, plus those that do when life is at least
             // 1; with life 0, only the first kind count.
             for (InnerWorldProfile.StructureEntry s : v.structures()) if (!s.requiresLife() || life >= 1) eligible++;
+            // Flag a player standing past the built edge of their own plot (or on another plot):
+            // the region lines would then describe a spot that is not really theirs.
+            int chunkOff = Math.max(Math.abs(Math.floorDiv(dx, 16)), Math.abs(Math.floorDiv(dz, 16)));
+            if (chunkOff > plot.generatedRadius) {
+                out.add("[!] You are " + chunkOff + " chunks from your plot center, beyond its built radius of "
+                        + plot.generatedRadius + ": the region lines below describe that spot as if it were part of your plot.");
+            }
             out.add("[Region here] biome " + v.biome().map(Object::toString).orElse("none")
                     + ", top block " + v.palette().top());
             // An empty spawn list is flagged, as it may come from a profile JSON without a mobs block.
@@ -72,14 +87,22 @@
                     + " without Life Dao" + (v.mobs().spawns().isEmpty()
                     ? "  <-- EMPTY: this profile JSON has no mobs block (old copy?)" : ""));
             out.add("[Region structures] " + v.structures().size() + " entries, "
-                    + eligible + " allowed for you right now");
+                    + eligible + " allowed for you right now"
+                    + (eligible == 0 && !v.structures().isEmpty()
+                    ? " (all of them need the Life Dao)" : ""));
             out.add("[Mobs] " + InnerWorldMobs.countNear(level, player) + " of its mobs near you."
-                    + " Spawner: " + InnerWorldMobs.lastStatus);
+                    + " Spawner: " + statusText(InnerWorldMobs.lastStatus));
         }
         // Added for every seeded plot, whether or not the player is inside the inner world.
         out.add("[Structures] " + plot.structureSites.size() + " grid cells decided, "
                 + InnerWorldStructures.placedCount + " placed this session."
-                + " Scanner: " + InnerWorldStructures.lastStatus);
+                + " Scanner: " + statusText(InnerWorldStructures.lastStatus));
         return out;
     }
+
+    /** Spawner and scanner status text, with a placeholder when neither has reported yet. */
+    private static String statusText(Object status) {
+        String text = status == null ? "" : String.valueOf(status);
+        return text.isBlank() ? "no status yet (has not run this session)" : text;
+    }
 }
